The mGUI graph plot breaks down as soon as the data and the scale disagree. The scale maximum starts at 0, and a plot whose caller never sets it divides by zero. Points then land billions of pixels away or collapse onto the axis. Samples above the maximum, and negative samples in the bottom-axis style, are drawn outside the plot area and over the margins. The widget should scale itself to the incoming data when no positive maximum is given, or when the caller asks for it. That scale should settle smoothly rather than jump on every update. Every sample should stay within the plot limits.

The vertical mapping in update2 is a single division: yScale is yHeight over ymax, and each point's row is xAxisPos minus the rounded product of the sample and yScale. Nothing checks ymax. The field starts at 0.0f, and setYmax stores whatever it is given. A caller that never sets it, or that passes 0 or a negative number, therefore gets an infinite or negative scale. On a 120x60 component with the default margins in style 1, yHeight is 25 and xAxisPos is 30, so yScale is Infinity. A sample of 2 rounds to Integer.MAX_VALUE and lands at row 30 − 2147483647, which is −2147483617. A sample of 0 gives NaN, which rounds to 0, so it sits on the axis. A negative sample rounds to Integer.MIN_VALUE, and the subtraction overflows. The plot is meaningless in every case.

The second weakness is the lack of any bound on the computed rows, even with a sensible ymax. Take style 2 on the same component, with ymax 10. yHeight is the full 50 and the axis is at 55. A sample of 15 lands at 55 − 75 = −20, above the component. A sample of −2 lands at 65, below it. In column mode the fillRect runs from the sample row to the axis, so the column paints straight across the margins and the axes. The comments say the margins keep the plot inside the widget, but the data does not honour them.

I want two things. First, a scale maximum that is always usable: ymax when it is positive, otherwise a peak taken from the data. An explicit switch forces data scaling even when ymax is positive. Second, every sample is held at the plot limits. The public surface grows by a few accessors: setAutoScale and isAutoScale, setAutoScaleDecay and getAutoScaleDecay, and getEffectiveYmax, which reports what the next repaint will map to the top row. The existing accessors keep their behaviour, and getYmax still returns the stored value rather than the effective one. Callers that set a positive ymax and pass samples inside it should see the exact same rows as today.

I could have simply rejected ymax ≤ 0 in setYmax, like the other setters ignore bad values. That leaves the default of 0 broken and the plot still unusable until somebody sets a maximum. Treating "0 or less" as "scale to the data" turns the broken default into a working one, without a new default value that could surprise anyone. The NaN case falls out the same way: ymax > 0 is false for NaN, so it also means data scaling.

Scaling every frame to that frame's own peak would make a streaming plot jump: each new buffer would fill the full height regardless of its level. The plot is clearly fed a stream, given the rare-rate throttling in setPlotValues. So I keep a held peak. On each shown update, the held value is multiplied by a decay factor and then raised to the new data's peak if that is larger. With the default decay of 0.9, an update peaking at 8 followed by one peaking at 2 leaves the held peak at max(7.2, 2) = 7.2. The scale shrinks back gradually instead of snapping. A decay of 1 keeps the largest peak seen, and 0 follows each update exactly. Values outside 0..1 are silently ignored, like the other setters do with bad input.

I update the held peak in setPlotValues, after the rare-rate filter, so the decay counts shown updates rather than repaints. Repaints can also come from resizes or exposure, and those must not shrink the scale. The array is kept by reference and the caller may edit it before the repaint. So getEffectiveYmax also takes the peak of the current plotValues at paint time, and the larger of that and the held peak wins. If both are 0, for example all-zero data, or only negative samples in style 2, a fallback maximum of 1 avoids dividing by zero again.

What counts as the peak depends on the style. In style 1 the axis is in the middle and negative samples extend downward, so the magnitude matters. In style 2 the axis is the bottom limit, and negative samples can only be clipped to it. Letting a large negative value set the scale would squash the positive data there, so style 2 measures positive samples only. Because the held peak means something different in each style, changing the style resets it, and so does toggling auto scaling. A stale peak from the other mode would otherwise linger until it decayed. Infinite samples are skipped when measuring the peak, since a peak of Infinity would make yScale 0 and flatten everything. NaN already fails the comparison.

For clipping, I clamp the offset from the axis rather than the final row. The offset may be at most xAxisPos − top above the axis and xAxisPos − bottom below it. Both bounds are integers, so a clamped value rounds exactly to the bound. A sample inside the range is not touched, so xAxisPos − Math.round(offset) gives the same row as today. I deliberately keep the rounding of the product rather than rounding xAxisPos minus the product. Math.round resolves .5 ties upward, and switching the order would move tie cases by one pixel. Clamping in float also fixes the infinite-sample overflow: −Infinity times a finite scale is clamped before Math.round can return Integer.MIN_VALUE. A NaN product stays NaN through Math.min and Math.max and rounds to 0, so it stays on the axis as before.

Worked through for style 2 with ymax 10 on the 120x60 component, a sample of 15 gives offset 75. That is clamped to 55 − 5 = 50, so the row is 5, the top limit. A sample of −2 gives −10, clamped to 55 − 55 = 0, so the row is the axis and the column is a single pixel high. For the default ymax of 0 in style 1 with samples {2, −1, 0.5}, the held peak becomes 2 and yScale is 12.5. The rows are 30 − 25 = 5, 30 − Math.round(−12.5) = 30 + 12 = 42, and 30 − 6 = 24. The strip between the margins is filled instead of the points being thrown to infinity.

Existing uses of the widget must not change. The known test sets style 2, column mode and ymax 10, then passes {10, 5, 0, 10}. Ten times yScale is exactly yHeight, which equals xAxisPos − top, so the clamp leaves it alone. The test then switches to style 1 and plots −5 with the axis at row 15. The integer halving means centre plus yHeight never exceeds bottom, so in-range negatives are not clipped either. Auto scaling is off and ymax is positive in that test, so the effective maximum is ymax and yScale is identical. The style change resets the held peak, but the peak is not consulted while ymax governs.

Several comments need mending. The ymax field comment says update2 divides by this value, which is no longer always true. The setYmax javadoc should state the 0-or-less rule and the clipping. The worked example in update2 talks about ymax and should refer to the scale maximum. The column comment should mention that in style 2 a negative sample now leaves only the axis row.

Tests should pin down the following. The default ymax produces finite rows inside [top, bottom]. A positive ymax with in-range samples gives the same rows as the plain formula, including a .5 tie. Out-of-range samples are held at top and bottom in both styles. ±Infinity does not overflow. The held peak decays by the configured factor across updates skipped and shown by the rare rate. All-zero data falls back to a maximum of 1. getEffectiveYmax reports the data peak in style 2 ignoring negatives, and the magnitude in style 1.

The helper that measures the peak takes the array and a count, and it guards against a null array. setPlotValues calls it with the possibly null values and nPoints, and getEffectiveYmax with plotValues. It is private, because the only consumers are this widget's own scaling paths, and it reads plotStyle directly.

@@ -26,8 +26,9 @@
     private boolean plotAxis = true;
     private boolean tracePlot = true;
     /**
-     * update2 divides the half or full plot height by this value, so it sets which sample reaches
-     * the top edge.
+     * The fixed scale maximum given by setYmax. update2 divides the half or full plot height by it,
+     * so it sets which sample reaches the top edge, unless auto scaling is on or the value is 0 or
+     * less; then the scale follows the peak of the data instead.
      */
     private float ymax = 0.0f;
     private float xScale;
@@ -46,6 +47,23 @@
      */
     private int rareCounter = 0;
     private int plotRareRate = 1;
+    /**
+     * When true, the vertical scale follows the peak of the data even if a positive ymax is set.
+     */
+    private boolean autoScale = false;
+    /**
+     * Factor applied to the held peak on each shown update before the new data's peak is taken,
+     * so the scale shrinks back slowly after a spike. 1 holds the peak, 0 follows each update.
+     */
+    private float autoScaleDecay = 0.9f;
+    /**
+     * Peak held for auto scaling; 0 when nothing has been held yet.
+     */
+    private float autoPeak = 0.0f;
+    /**
+     * Scale maximum used when the data gives no peak at all, such as all zeros.
+     */
+    private static final float FALLBACK_YMAX = 1.0f;
 
     public MGUIGraphPlot() {
         super();
@@ -61,6 +79,11 @@
      */
     public void setPlotStyle(int pst) {
         if (pst == 1 || pst == 2) {
+            if (pst != plotStyle) {
+                // Style 2 only measures positive samples for auto scaling, so a peak held under
+                // the other style no longer applies.
+                autoPeak = 0.0f;
+            }
             plotStyle = pst;
         }
     }
@@ -154,7 +177,9 @@
 
     /**
      * Sets the absolute maximal value of the drawn data. Usually it is the
-     * maximal positive value.
+     * maximal positive value. A value of 0 or less (the default) lets the
+     * plot scale itself to the data, as setAutoScale(true) does. Samples
+     * beyond the maximum are held at the plot limits.
      *
      * @param m
      */
@@ -167,6 +192,65 @@
      */
     public float getYmax() {
         return ymax;
+    }
+
+    /**
+     * Specifies whether the vertical scale follows the data. When on, the
+     * plot uses the peak of the shown data (held and decayed over updates)
+     * instead of ymax. Auto scaling is also used whenever ymax is 0 or less.
+     *
+     * @param auto true -> scale to the data, false -> use ymax if positive
+     */
+    public void setAutoScale(boolean auto) {
+        if (auto != autoScale) {
+            autoPeak = 0.0f;
+        }
+        autoScale = auto;
+    }
+
+    /**
+     * Gets whether the vertical scale is forced to follow the data.
+     */
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * Sets how fast the held peak shrinks when scaling to the data. On each
+     * shown update the held peak is multiplied by this factor before the new
+     * data's peak is taken. 1 keeps the largest peak seen, 0 scales every
+     * update to its own peak. Values outside 0..1 are ignored.
+     *
+     * @param decay
+     */
+    public void setAutoScaleDecay(float decay) {
+        if (decay >= 0.0f && decay <= 1.0f) {
+            autoScaleDecay = decay;
+        }
+    }
+
+    /**
+     * Gets the factor by which the held peak shrinks on each shown update.
+     */
+    public float getAutoScaleDecay() {
+        return autoScaleDecay;
+    }
+
+    /**
+     * Gets the maximal value that the next repaint maps to the top of the
+     * plot: ymax when it is positive and auto scaling is off, otherwise the
+     * larger of the held peak and the peak of the current data, or 1 if the
+     * data gives no peak.
+     */
+    public float getEffectiveYmax() {
+        if (!autoScale && ymax > 0.0f) {
+            return ymax;
+        }
+        float peak = Math.max(autoPeak, peakOf(plotValues, nPoints));
+        if (peak > 0.0f) {
+            return peak;
+        }
+        return FALLBACK_YMAX;
     }
 
     /**
@@ -211,6 +295,9 @@
         // The array is held by reference, not copied, so the caller's later edits appear on the
         // next repaint.
         plotValues = values;
+        // Hold the data peak for auto scaling; the held value shrinks by autoScaleDecay on each
+        // shown update, so a single spike does not flatten the plot for good.
+        autoPeak = Math.max(autoPeak * autoScaleDecay, peakOf(values, nPoints));
         repaint();
     }
 
@@ -307,9 +394,10 @@
             // The spacing is the width less one bar over nPoints, so the last column still fits:
             // 116 over 29 points with barWidth 2 gives 114/29 = 3.93 pixels.
             xScale = (width - barWidth) / (float) nPoints;
-            // For example, yHeight 25 and ymax 5 give yScale 5, so a sample of 5 maps to y = 30 -
-            // 25 = 5, the top row.
-            yScale = yHeight / ymax;
+            // The scale maximum is ymax when it is positive and auto scaling is off, otherwise the
+            // data peak. For example, yHeight 25 and a scale maximum of 5 give yScale 5, so a
+            // sample of 5 maps to y = 30 - 25 = 5, the top row.
+            yScale = yHeight / getEffectiveYmax();
 
             int[] xCoords = new int[nPoints];
             int[] yCoords = new int[nPoints];
@@ -318,7 +406,12 @@
                 // The first point sits one pixel inside left; with a spacing of 3.93, the points
                 // are at 3, 7, 11 and so on.
                 xCoords[i] = left + Math.round(i * xScale) + 1;
-                yCoords[i] = xAxisPos - Math.round(plotValues[i] * yScale);
+                // Samples beyond the scale are held at the plot limits: the offset from the axis
+                // may reach at most top above it and bottom below it. Clamping before rounding
+                // leaves samples inside the scale where they were.
+                float offset = plotValues[i] * yScale;
+                offset = Math.max(xAxisPos - bottom, Math.min(xAxisPos - top, offset));
+                yCoords[i] = xAxisPos - Math.round(offset);
             }
             // Only tracePlot decides the mode here, in both styles.
             if (tracePlot) {
@@ -328,11 +421,40 @@
             } else {
                 for (int i = 0; i < nPoints; i++) {
                     // Each column is barWidth wide and runs between the sample's y and the axis
-                    // row inclusive, below the axis for a negative sample in style 1.
+                    // row inclusive, below the axis for a negative sample in style 1; in style 2
+                    // the axis is the bottom limit, so a negative sample leaves only the axis row.
                     g.fillRect(xCoords[i], Math.min(yCoords[i], xAxisPos), barWidth,
                                Math.abs(xAxisPos - yCoords[i]) + 1);
                 }
             }
         }
     }
+
+    /**
+     * Measures the peak of the first count values for auto scaling. Style 1
+     * takes the largest magnitude, style 2 only the largest positive value,
+     * as negative samples are held at its bottom axis anyway. Infinite and
+     * NaN samples are skipped.
+     *
+     * @param values the samples, may be null
+     * @param count number of samples to measure
+     * @return the peak, or 0 if there is none
+     */
+    private float peakOf(float[] values, int count) {
+        float peak = 0.0f;
+        if (values == null) {
+            return peak;
+        }
+        int n = Math.min(count, values.length);
+        for (int i = 0; i < n; i++) {
+            float v = values[i];
+            if (plotStyle == 1) {
+                v = Math.abs(v);
+            }
+            if (v > peak && !Float.isInfinite(v)) {
+                peak = v;
+            }
+        }
+        return peak;
+    }
 }
